The dispatcher's `invoke` is hard to read because three of its kinds carry most of the code inline: scaling the bottom sheet, rebuilding the drag-to-resize state and emitting the lazy-list items. In each of them the casts, guards and actual work run together, and the chaining kind's comment refers to another chaining branch that the header does not mention. Please restructure this so that `invoke` reads as a short dispatcher and each of those three jobs can be understood by itself. Results, cast order, failures and kind numbers must stay exactly as they are for callers.

The function `invoke` is a single `when` over `kind`, and the kinds have nothing in common beyond two bound values and an input. That shape works while a branch is a cast or two and a call. Kinds 3, 4 and 6 have outgrown it: each one unpacks `first`, `second` and `input`, and then does a real piece of work in the same block.

The cost shows most clearly in kind 3. To learn when the sheet is scaled, I have to read past three casts, two locals and a compound condition built from `isNaN().not()`, and the work sits one level deeper inside the `if`. The local called `size` is really the layer's height, which makes the pivot formula harder to check than it should be.

Kind 4 has a similar problem. It wraps everything after the first two casts in `input.let`, although `input` is used only once there, so the `let` adds a nesting level and an extra name, `it`, for no gain. The important fact, that a list of six entries has a fixed order, is a comment in the middle of the block, when it is really the contract of the whole operation.

Kind 6 is mostly constructor calls with very long names. The two things worth knowing are that one item is emitted per list element and that a fixed item follows them all. Both are easy to miss between the casts and the trailing `Unit`.

I want these three jobs to be private functions of the class, with typed parameters, and I want the `when` to do only the casts and the call. The parameter types then state what `first`, `second` and `input` must be for each kind, and KDoc on the function can hold the contract that is now spread over inline comments.

I considered a separate class per kind, each implementing `(Any?) -> Any?`. That would be cleaner in isolation, but whoever constructs this class passes a `kind` number and two values, so those call sites would have to change or the dispatcher would have to stay as a layer on top. Giving the kind numbers names is another option, but it would leave the long branches as long as they are. Private functions solve the readability problem without touching the constructor or the numbers.

The order of the casts needs care. Today kind 3 casts `first` to `SheetState`, then `second` to `Animatable<Float, *>`, then `input` to `GraphicsLayerScope`, and only then touches any state. Kotlin evaluates call arguments from left to right, so passing the three casts as arguments in that order fails at the same cast as before. The same holds for kinds 4 and 6, whose casts also come first and in that order. I will write this down in the KDoc of `invoke`, because it is easy to break by reordering parameters.

In the sheet function I turn the guard into an early return. The present condition proceeds when the offset is not NaN, the height is not NaN and the height is not `0f`; the negated form returns when any one of those fails, which is the same set of cases. The animatable's value must still be read only after the guard. Reading it earlier would probably make the layer block observe the animation while the sheet has no usable offset, so I keep that read where it is relative to the check.

With concrete values, take an offset of -100 and a height of 400. The present code computes (-100 + 400) / 400 and sets the transform origin to (0.5, 0.75), after setting both scales from `b` and `c`. The new function computes the same 0.75 from `offset` and `height` and sets the same three properties. With a height of 0, the present code skips the `if` body and yields `Unit`; the new function returns early, and because its return type is `Unit`, the `when` yields the same value.

For the resize state, take the list [0.5f, state, 100f, 400f, 50f, 300f]. Now and afterwards, `b` receives 0.5f, `state` is taken from the second entry, the width range becomes 100..400 and the height range 50..300, and the object configured by `apply` is the result. With only four entries, the present code fails when it reads index 4, after the width range is set, and the new function reads the entries in the same order, so it fails at the same point. I do not want to add a length check, because that would change which exception a caller gets.

I leave the return type of that function to inference. The object comes from `a(dockedEdge, layoutDirection)`, and its declared type does not appear in this branch. It is probably `DragToResizeState`, since its `state` property takes a `DragToResizeState.State`, but an expression body keeps whatever type it has without my asserting one. The call to `b` inside `apply` has a single `Float` argument and resolves there just as it does today.

The list function keeps the `LambdaDispatcher(3)`, the content-type default, the three closures and the composable key 802480018 unchanged. That key probably identifies the content lambda to Compose, so there is no reason to disturb it. The order also matters: the call to `scope.items` comes first and the fixed `scope.item` comes last, so the single item still follows all the list entries. For an empty list the count is 0, and only the fixed item is registered.

The comment in kind 5 belongs to the same clean-up. It explains the order by saying "As in the other chaining branch", but the header describes just one kind that chains two functions, so the reference sends the reader looking for something the description does not mention. The code there is fine: `function` runs, then `function1`, both with `input`, and then `Unit` is returned. I only reword the comment so that it states this directly and adds that both results are dropped. The header and the `invoke` KDoc also need a sentence each, so that a reader knows where the work of kinds 3, 4 and 6 is.

Tests should pin the behaviour through `invoke`, not through the private functions. For kind 3, that means the 0.75 pivot and the untouched layer for a NaN offset and a zero height. For kind 4, it means the two ranges from the six-entry list. For kind 6, it means a recording `LazyListScope` that sees the item count followed by one single item. A `ClassCastException` for a wrongly typed `first` in each of the three kinds would cover the casts.

@@ -5,7 +5,8 @@
  * result. The other kinds scale a bottom sheet's graphics layer, rebuild a drag-to-resize state
  * from a saved list, chain two functions, emit lazy-list items, copy a cursor long, share a book,
  * or detach a cache editor. Casts fail with ClassCastException when a kind is given values of
- * other types.
+ * other types. The sheet, resize and lazy-list kinds keep their work in private functions; the
+ * dispatcher only casts their values and calls them.
  */
 package androidx.activity.compose
 
@@ -51,7 +52,8 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Any kind outside 0 to 8 falls to the cache-editor branch.
+     * Any kind outside 0 to 8 falls to the cache-editor branch. Kinds 3, 4 and 6 cast first, then
+     * second, then input as call arguments, so a wrong type among them fails before any work starts.
      */
     override fun invoke(input: Any?) = when (kind) {
         0 -> {
@@ -80,66 +82,18 @@
             resolver.registerContentObserver(Settings.System.getUriFor("show_password"), false, observer)
             BasicSecureTextFieldAndroidPlatformAllowsRevealLastTypedLambdaInlinedOnDisposeClosure5x0x1(resolver, observer)
         }
-        3 -> {
-            val sheetState = first as SheetState
-            val scaleAnimatable = second as Animatable<Float, *>
-            val scope = input as GraphicsLayerScope
-            val offset = sheetState.anchoredDraggableState.offset
-            val size = scope.size.height
-            // Scale the sheet by the animated progress, pivoting at a point derived from its offset.
-            if (offset.isNaN().not() && size.isNaN().not() && size != 0f) {
-                // The animatable value is read as a Number, then turned into a Float.
-                val floatValue = (scaleAnimatable.value as Number).toFloat()
-                scope.scaleX = b(scope, floatValue)
-                scope.scaleY = c(scope, floatValue)
-                // The NaN and zero-height guard keeps this division defined; for example, an
-                // offset of -100 with a height of 400 gives a pivot of (-100 + 400) / 400 = 0.75.
-                val pivotFractionY = (offset + size) / size
-                scope.transformOrigin = TransformOrigin(0.5f, pivotFractionY)
-            }
-            Unit
-        }
-        4 -> {
-            val dockedEdge = first as DockedEdge
-            val layoutDirection = second as LayoutDirection
-            input.let {
-                // The list must hold at least six entries in a fixed order; for example, [0.5f,
-                // state, 100f, 400f, 50f, 300f] gives a width range of 100..400 and a height range
-                // of 50..300.
-                val list = it as List<*>
-                // The configured object returned by apply is the result of this branch.
-                a(dockedEdge, layoutDirection).apply {
-                    b(list[0] as Float)
-                    state = list[1] as DragToResizeState.State
-                    widthRange = (list[2] as Float)..(list[3] as Float)
-                    heightRange = (list[4] as Float)..(list[5] as Float)
-                }
-            }
-        }
+        3 -> scaleSheetLayer(first as SheetState, second as Animatable<Float, *>, input as GraphicsLayerScope)
+        4 -> restoreDragToResizeState(first as DockedEdge, second as LayoutDirection, input as List<*>)
         5 -> {
             val function = first as (Any?) -> Any?
             val function1 = second as (Any?) -> Any?
             function(input)
-            // As in the other chaining branch, the order is first then second, both with the same
-            // input, and Unit is returned.
+            // The order is first then second, both with the same input; both results are dropped
+            // and Unit is returned.
             function1(input)
             Unit
         }
-        6 -> {
-            val items = first as List<*>
-            val content = second as (Any?) -> Any?
-            val scope = input as LazyListScope
-            val dispatcher = LambdaDispatcher(3)
-            val contentTypeDefault = ChooseChapterDataLayoutChooseChapterDataLayoutLambdaInlinedItemsDefaultClosure0x0x1
-            // One item is emitted per list element; the key and content-type closures capture the
-            // list so they can look up the entry at each index, and the content closure also
-            // captures the content function.
-            scope.items(items.size, ChooseChapterDataLayoutChooseChapterDataLayoutLambdaInlinedItemsDefaultClosure0x0x2(dispatcher, items).typed(), ChooseChapterDataLayoutChooseChapterDataLayoutLambdaInlinedItemsDefaultClosure0x0x3(contentTypeDefault, items),
-                composableLambdaInstance(802480018, true, ChooseChapterDataLayoutChooseChapterDataLayoutLambdaInlinedItemsDefaultClosure0x0x4(items, content)).typed())
-            // A single fixed item is added after all list items, so it always comes last.
-            scope.item(content = `ComposableSingletons$ChooseChapterDataLayoutKt`.`lambda$1126286061`)
-            Unit
-        }
+        6 -> emitListItems(first as List<*>, second as (Any?) -> Any?, input as LazyListScope)
         7 -> {
             (first as ContentValues).put("valid_till", (second as Cursor).getLong(input as Int))
             Unit
@@ -155,4 +109,55 @@
             Unit
         }
     }
+
+    /**
+     * Scales the sheet by the animated progress, pivoting at a point derived from its offset.
+     * Nothing is set on the layer while the offset or height is NaN, or while the height is zero.
+     */
+    private fun scaleSheetLayer(
+        sheetState: SheetState,
+        scaleAnimatable: Animatable<Float, *>,
+        scope: GraphicsLayerScope,
+    ) {
+        val offset = sheetState.anchoredDraggableState.offset
+        val height = scope.size.height
+        if (offset.isNaN() || height.isNaN() || height == 0f) return
+        // The animatable value is read as a Number, then turned into a Float.
+        val progress = (scaleAnimatable.value as Number).toFloat()
+        scope.scaleX = b(scope, progress)
+        scope.scaleY = c(scope, progress)
+        // The guard above keeps this division defined; for example, an offset of -100 with a
+        // height of 400 gives a pivot of (-100 + 400) / 400 = 0.75.
+        val pivotFractionY = (offset + height) / height
+        scope.transformOrigin = TransformOrigin(0.5f, pivotFractionY)
+    }
+
+    /**
+     * Rebuilds a drag-to-resize state. The saved list must hold at least six entries in a fixed
+     * order; for example, [0.5f, state, 100f, 400f, 50f, 300f] gives a width range of 100..400 and
+     * a height range of 50..300.
+     */
+    private fun restoreDragToResizeState(
+        dockedEdge: DockedEdge,
+        layoutDirection: LayoutDirection,
+        saved: List<*>,
+    ) = a(dockedEdge, layoutDirection).apply {
+        b(saved[0] as Float)
+        state = saved[1] as DragToResizeState.State
+        widthRange = (saved[2] as Float)..(saved[3] as Float)
+        heightRange = (saved[4] as Float)..(saved[5] as Float)
+    }
+
+    /**
+     * Emits one item per list element, then a single fixed item, which always comes last.
+     */
+    private fun emitListItems(items: List<*>, content: (Any?) -> Any?, scope: LazyListScope) {
+        val dispatcher = LambdaDispatcher(3)
+        val contentTypeDefault = ChooseChapterDataLayoutChooseChapterDataLayoutLambdaInlinedItemsDefaultClosure0x0x1
+        // The key and content-type closures capture the list so they can look up the entry at each
+        // index, and the content closure also captures the content function.
+        scope.items(items.size, ChooseChapterDataLayoutChooseChapterDataLayoutLambdaInlinedItemsDefaultClosure0x0x2(dispatcher, items).typed(), ChooseChapterDataLayoutChooseChapterDataLayoutLambdaInlinedItemsDefaultClosure0x0x3(contentTypeDefault, items),
+            composableLambdaInstance(802480018, true, ChooseChapterDataLayoutChooseChapterDataLayoutLambdaInlinedItemsDefaultClosure0x0x4(items, content)).typed())
+        scope.item(content = `ComposableSingletons$ChooseChapterDataLayoutKt`.`lambda$1126286061`)
+    }
 }
